The language settings can say whether the language-selection dialog is skipped when the OS locale matches, and whether it is shown in the principal language. There is no way to say that an installer running as an update of an existing installation should not ask for the language again and should reuse the language chosen before. Users updating an application face the same question on every update. The project configuration should hold this choice, default it to off, and keep it through a save and reload. Existing projects must load unchanged.

The class carries two boolean options for the language-selection dialog, skipLanguageSelection and languageSelectionInPrincipalLanguage. Each has an attribute-name constant documented with @XsdDoc, a DEFAULT_ constant set to false, a field, a getter and setter pair whose setter fires a property change before assigning, one setBooleanAttribute call in writeExtras and one getBooleanAttribute call in readExtras. Nothing in that set covers updates. An installer that runs over an existing installation is treated like a fresh one and asks again. The settings object is where the project's choice about that belongs, so that later stages can read it alongside the other two flags.

I add a third option that follows the same shape, named skipLanguageSelectionForUpdates in both the Java accessors and the XML attribute. I mirror the existing options rather than invent something new. The getter uses the get prefix like its siblings. The setter fires firePropertyChange with the attribute constant as property name before the assignment, so listeners get the old value exactly as the two current setters deliver it. The constant gets an @XsdDoc text, so the generated schema documents it like the others.

I considered folding this into skipLanguageSelection as a wider meaning, for example skipping whenever either the locale matches or an earlier choice exists. I reject that. That flag is already saved in projects with a defined meaning, and changing what "true" means there would change behaviour for every project that has it set. A separate flag with a false default leaves every existing project behaving as it does now.

In writeExtras the new flag goes through setBooleanAttribute with DEFAULT_SKIP_LANGUAGE_SELECTION_FOR_UPDATES as its default, next to the two existing calls. That helper probably leaves out attributes equal to their default, so a project that never touches the option keeps writing the same element it writes today. The comment there says the flags' defaults are "both false". With three flags I change it to "all false". The header comment says the class extends a language entry with "two flags", and that becomes three.

In readExtras I read the attribute with getBooleanAttribute, passing the current field value as the fallback, exactly as the two other flags are read. For an old project file without the attribute, a freshly built LanguageSettings keeps false. The <additionalLanguages> handling that follows is untouched: the list is still cleared and refilled, and other children are still ignored.

Take an element carrying skipLanguageSelection="true" and skipLanguageSelectionForUpdates="true". Under the present lines, readExtras sets skipLanguageSelection to true and ignores the second attribute. getSkipLanguageSelectionForUpdates does not exist, and writeExtras later emits only the two known flags, so the setting is lost on save. Under the new lines, both fields become true, the getter returns true, and writeExtras writes the attribute back. Take an element with neither attribute: both old and new code leave the flags at false, and the new flag is probably not written at all.

Other parts of the program read this object. The params file builder copies skipLanguageSelection and languageSelectionInPrincipalLanguage into the runtime languages element. The application config prints the skip flag in its overview table. They call only existing methods, so they compile and behave as before. Passing the new flag to the runtime and showing it in the overview are follow-up work in those places. This step only makes the project model able to hold, edit and persist the choice. createDefaultLanguages still returns the same list object, so callers that iterate or test it for emptiness see no difference.

A test should build a LanguageSettings, set the new flag, write it into an element and read that element into a second instance. It should check that the getter returns true and the two older flags keep their values. It should also read an element without the attribute and expect false. Registering a property listener and toggling the setter should give one event named skipLanguageSelectionForUpdates with old value false and new value true.

@@ -1,5 +1,5 @@
 /*
- * Extends a language entry with two flags for the language-selection dialog and a list of
+ * Extends a language entry with three flags for the language-selection dialog and a list of
  * additional Language objects. readExtras and writeExtras carry these to and from XML: the flags
  * as attributes, and the languages as <language> children of an <additionalLanguages> element,
  * each filled by the Language's own read or write. The list is held in one final field that is
@@ -41,10 +41,18 @@
    */
   @XsdDoc("When true, the installer's language-selection dialog is rendered in the principal language regardless of OS locale.")
   private static final String LANGUAGE_SELECTION_IN_PRINCIPAL_LANGUAGE_ATTRIBUTE = "languageSelectionInPrincipalLanguage";
+  /**
+   * When true, an installer running as an update of an existing installation skips the language-selection dialog
+   * and reuses the language chosen for that installation.
+   */
+  @XsdDoc("When true, an installer running as an update of an existing installation skips the language-selection dialog and reuses the language chosen for that installation.")
+  private static final String SKIP_LANGUAGE_SELECTION_FOR_UPDATES_ATTRIBUTE = "skipLanguageSelectionForUpdates";
 
   private static final boolean DEFAULT_SKIP_LANGUAGE_SELECTION = false;
 
   private static final boolean DEFAULT_LANGUAGE_SELECTION_IN_PRINCIPAL_LANGUAGE = false;
+
+  private static final boolean DEFAULT_SKIP_LANGUAGE_SELECTION_FOR_UPDATES = false;
 
   /**
    * Final, so the same list object survives every readExtras call; only its contents are replaced.
@@ -54,6 +62,8 @@
   private boolean skipLanguageSelection = DEFAULT_SKIP_LANGUAGE_SELECTION;
 
   private boolean languageSelectionInPrincipalLanguage = DEFAULT_LANGUAGE_SELECTION_IN_PRINCIPAL_LANGUAGE;
+
+  private boolean skipLanguageSelectionForUpdates = DEFAULT_SKIP_LANGUAGE_SELECTION_FOR_UPDATES;
 
 
   public LanguageSettings(ProjectFile config) {
@@ -87,11 +97,25 @@
     this.languageSelectionInPrincipalLanguage = languageSelectionInPrincipalLanguage;
   }
 
+  /**
+   * Whether an installer running as an update of an existing installation skips the language-selection
+   * dialog and reuses the language chosen for that installation.
+   */
+  public boolean getSkipLanguageSelectionForUpdates() {
+    return skipLanguageSelectionForUpdates;
+  }
+
+  public void setSkipLanguageSelectionForUpdates(boolean skipLanguageSelectionForUpdates) {
+    firePropertyChange(SKIP_LANGUAGE_SELECTION_FOR_UPDATES_ATTRIBUTE, this.skipLanguageSelectionForUpdates, skipLanguageSelectionForUpdates);
+    this.skipLanguageSelectionForUpdates = skipLanguageSelectionForUpdates;
+  }
+
   @Override
   protected void writeExtras(Element element) {
-    // Flags are written alongside their DEFAULT_ constants, both false.
+    // Flags are written alongside their DEFAULT_ constants, all false.
     setBooleanAttribute(element, SKIP_LANGUAGE_SELECTION_ATTRIBUTE, skipLanguageSelection, DEFAULT_SKIP_LANGUAGE_SELECTION);
     setBooleanAttribute(element, LANGUAGE_SELECTION_IN_PRINCIPAL_LANGUAGE_ATTRIBUTE, languageSelectionInPrincipalLanguage, DEFAULT_LANGUAGE_SELECTION_IN_PRINCIPAL_LANGUAGE);
+    setBooleanAttribute(element, SKIP_LANGUAGE_SELECTION_FOR_UPDATES_ATTRIBUTE, skipLanguageSelectionForUpdates, DEFAULT_SKIP_LANGUAGE_SELECTION_FOR_UPDATES);
     // Built even with no languages, holding one <language> child per entry in list order.
     Element languages = new Element(ADDITIONAL_LANGUAGES_ELEMENT);
     for (Language language : languages2) {
@@ -106,6 +130,7 @@
   protected void readExtras(Element element) {
     skipLanguageSelection = getBooleanAttribute(element, SKIP_LANGUAGE_SELECTION_ATTRIBUTE, skipLanguageSelection);
     languageSelectionInPrincipalLanguage = getBooleanAttribute(element, LANGUAGE_SELECTION_IN_PRINCIPAL_LANGUAGE_ATTRIBUTE, languageSelectionInPrincipalLanguage);
+    skipLanguageSelectionForUpdates = getBooleanAttribute(element, SKIP_LANGUAGE_SELECTION_FOR_UPDATES_ATTRIBUTE, skipLanguageSelectionForUpdates);
     // Cleared before reading so a second read replaces the languages rather than appending to
     // them; if <additionalLanguages> is absent the list stays empty.
     languages2.clear();
